The photo viewer's handling of its entry and exit animations is written out twice, as two separate listeners that each cover half of the behaviour and ignore the rest. Anyone changing what happens when a transform starts or completes must find and compare both. Please bring that handling together in one place, with what the user sees on opening and closing a photo unchanged.

Two anonymous `PhotoView.TransformListener` classes exist today. The one in `transformOut` reacts to mode 2: on start it makes the pager background transparent, on completion it finishes the activity. The one built for the start page, inside the `mPendingTransformIn` check, has an empty `onTransformStart` and on completion of mode 1 sets the background to 0xb4000000. Both go onto `mVisibalePhotoView`, and both touch the same `mPager` background, yet neither mentions the other. The second also buries one line of real work under several levels of nesting in the page-building code.

I want one private helper in the adapter that attaches the listener, called from both spots. The tempting version is a single listener that handles mode 1 and mode 2 unconditionally, but that is not quite equivalent. If the user leaves while the entry is still running, the exit listener is attached to the same view, and it ignores a mode 1 completion. An unconditional listener would react to that late callback and darken the background again during the exit. So the helper takes the mode it is attached for and acts only on callbacks with that mode.

With mode 2 passed from `transformOut`, a start callback of 2 sets `Color.TRANSPARENT` and a completion of 2 calls `finish()`, both now and afterwards. A completion of 1 arriving at that listener does nothing in either version. With mode 1 passed for the start page, a completion of 1 gives 0xb4000000 before and after, while a start callback of 1 has no effect in either version. Should a mode 2 callback reach the entry listener, it is ignored today, and the guard keeps it ignored.

The order inside `transformOut` matters: the listener has to be attached before `mVisibalePhotoView.transformOut()` is called, or the start callback could be missed. I keep that order. For the start page, `mVisibalePhotoView` is assigned from `mPhotoView` just before the check, so the helper can work on the field in both cases and needs no view argument. The `mPendingTransformIn` and `mInitPosition` resets stay where they are. The helper's parameter has to be final because the anonymous class captures it. I leave the modes as the literals 1 and 2, explained in the helper's comment; `PhotoView` may well define names for them, but that would have to be checked before using any.

A test should drive the listener captured from a stubbed `PhotoView`. Attached for entry, a completion of 1 darkens the pager and a completion of 2 does not finish the activity. Attached for exit, a start of 2 clears the background, a completion of 2 finishes, and a completion of 1 leaves the background alone. That last case is the one worth pinning most firmly, since it is what a later simplification of the guard would break.

@@ -228,27 +228,41 @@
         }
         
         /**
-         * The listener is attached before transformOut is called so it receives both callbacks:
-         * when mode 2 starts the pager background is cleared, and when it completes the activity
-         * finishes.
-         */
-        public void transformOut() {
+         * Attaches the listener for the entry (mode 1) or exit (mode 2) transform to the visible
+         * PhotoView. Callbacks for the other mode are ignored, so an entry that completes after
+         * the exit has begun does not darken the background again.
+         */
+        private void listenForTransform(final int expectedMode) {
         	mVisibalePhotoView.setOnTransformListener(new PhotoView.TransformListener() {
 
     			@Override
     			public void onTransformStart(int mode) {
-    				if (mode == 2) {
+    				if (mode == expectedMode && mode == 2) {
     					mPager.setBackgroundColor(Color.TRANSPARENT);
     				}
     			}
 
     			@Override
     			public void onTransformComplete(int mode) {
-    				if (mode == 2) {
+    				if (mode != expectedMode) {
+    					return;
+    				}
+    				if (mode == 1) {
+    					mPager.setBackgroundColor(0xb4000000);
+    				} else if (mode == 2) {
     					((Activity) mContext).finish();
     				}
     			}
     		});
+        }
+        
+        /**
+         * The listener is attached before transformOut is called so it receives both callbacks:
+         * when mode 2 starts the pager background is cleared, and when it completes the activity
+         * finishes.
+         */
+        public void transformOut() {
+        	listenForTransform(2);
         	mVisibalePhotoView.transformOut();
         }
         
@@ -307,20 +321,7 @@
             if (mInitPosition != -1 && mInitPosition == position) {
             	mVisibalePhotoView = mPhotoView;
             	if (mPendingTransformIn) {
-            		mVisibalePhotoView.setOnTransformListener(new PhotoView.TransformListener() {
-						
-						@Override
-						public void onTransformStart(int mode) {
-							
-						}
-						
-						@Override
-						public void onTransformComplete(int mode) {
-							if (mode == 1) {
-								mPager.setBackgroundColor(0xb4000000);
-							}
-						}
-					});
+            		listenForTransform(1);
         			mPendingTransformIn = false;
         		}
                 mInitPosition = -1;
